When the status drop-down opens, every row looks the same, so the list gives no sign of which status is currently chosen. The user has to remember what the closed view said and search the list for it, which is easy to get wrong when labels are similar. ItemAdapter should let its owner name the current choice through setSelectedPosition(int), and the drop-down should then show that row in bold. The closed view keeps its plain text. An adapter that is never told a position should look exactly as it does today, and AdapterView.INVALID_POSITION should clear the mark.

The adapter serves two views of the same list, the closed one and the drop-down, and its header comment says both do the same thing: reuse or build a view, then set its text from the item's label. That is right for the closed view, which only ever shows the chosen item. In the drop-down it loses information, because the chosen row is drawn exactly like the rest. The last thing getDropDownView does before returning is set the label, and nothing there depends on whether this position is the current one.

The cause is that the adapter has no idea what the current choice is. Its constructor takes a context, a layout id and the list, and passes all three to the superclass; no selection is stored. A widget holding the adapter knows its own selection, but the adapter is a separate object. So I need a way for the owner to tell it, plus a small change in how a drop-down row is finished.

I store a position rather than a StatusLabel. The row methods already receive a position, and a selection listener is handed one too, so the comparison is a plain int test and does not rest on how StatusLabel defines equality. The cost is that the mark belongs to a place in the list: if the owner inserts or sorts items, it has to set the position again. I say that in the method's comment. For "nothing chosen" I use AdapterView.INVALID_POSITION, the platform's own value for it, as the initial state. No row ever has that position, so an adapter whose owner never calls the setter draws no bold row.

For the bold itself, the obvious route is setTypeface on the row's TextView. I don't like it here because rows are reused: every unmarked row would need its typeface put back, and passing a bold typeface with the normal style to setTypeface does not turn it back to regular. A bold StyleSpan on the text avoids this. The span lives in the text, and the text is set again each time a row is bound to an item, so the mark disappears by itself when the row goes to another position. It also keeps whatever font and size the row already has.

I build the span from the TextView's text after the label has been set, instead of from getLabel directly. The existing line only shows that setText accepts what getLabel returns, which could be a string or a resource id. Reading the text back works for either and leaves the existing setText line alone.

Take three items labelled "Open", "Done" and "Late", with "Done" current. Today getDropDownView gives three plain texts for positions 0, 1 and 2. After setSelectedPosition(1), positions 0 and 2 still give plain "Open" and "Late", while position 1 gives "Done" with a bold span from 0 to 4. If that view is then passed back as convertView for position 2, setText replaces its contents with "Late", the position test fails, and no span remains.

A few edges need care. The comment on getDropDownView says a null item leaves the reused view's old text in place; I keep that, and require a non-null item before marking, so I never embolden a label left over from another row. A position beyond the end of the list matches no row, so it needs no check and marks nothing. The setter calls notifyDataSetChanged so a list that is already showing picks up the new mark, but returns early if the position is unchanged, since an owner may well call it from a selection listener and repeated refreshes would be wasted.

The closed view gets no mark. It shows a single item, so bold would distinguish it from nothing and would only change how the dialog looks at rest. The header comment and the comment on getDropDownView both describe the two bindings as alike, so both have to mention the difference. The constructor keeps its signature, so existing construction still compiles. Whichever dialog owns the adapter will probably need to call the setter when its selection changes; until it does, the list stays as it is.

A test should pin down four things: with no position set, no drop-down row carries a StyleSpan; with position 1 set, only that row does, and its characters still equal the label; the same view rebound from position 1 to position 2 comes back without the span; and getView at position 1 stays plain. A fifth case could set the position back to INVALID_POSITION and check that the mark is gone. These need real TextView behaviour, so they belong on a device or in a simulated Android environment.

@@ -1,14 +1,20 @@
 /*
  * Adapts a list of StatusLabel items into single-line text rows, for both the closed view and the
  * drop-down. Both methods reuse a given view, or build one with createItemView, and set its text
- * from the item's label.
+ * from the item's label. The drop-down can also show one row, the current choice, in bold; see
+ * setSelectedPosition.
  */
 package lt.telnolor.tasker.core.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,9 +28,27 @@
 
 class ItemAdapter extends ArrayAdapter<StatusLabel> {
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     ItemAdapter(Context context, int layoutResourceId,
                 ArrayList<StatusLabel> objects) {
         super(context, layoutResourceId, objects);
+    }
+
+    /**
+     * Sets which row the drop-down shows in bold as the current choice. The closed view is not
+     * affected. The mark stays at this position when items are inserted or sorted, so set it again
+     * after such a change.
+     *
+     * @param position position of the current choice, or AdapterView.INVALID_POSITION for none
+     */
+    void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Same binding as getView. A null item leaves the reused view's old text in place.
+     * Same binding as getView, but the row at the selected position is shown in bold. A null item
+     * leaves the reused view's old text in place.
      */
     @Override
     public View getDropDownView(int position, View convertView,
@@ -60,7 +85,22 @@
             lh.textView.setText(statusWrapper.getLabel());
         }
 
+        if (statusWrapper != null && position == selectedPosition) {
+            markSelected(lh.textView);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Makes the text already set on the view bold. The style is part of the text, so the next
+     * setText on a reused view removes it.
+     */
+    private void markSelected(TextView textView) {
+        final SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     @NotNull
